A LayoutInflater holds only one factory, so installing BroccoliInflaterFactory leaves no room for another one, such as a factory that supplies themed or custom widgets. Callers should be able to hand it a second factory, optionally. That factory should get the first chance to create every view, flagged or not, and receive the parent when there is one. Flagged views it creates must still get the tag and placeholder. Callers that pass only a Broccoli must see no difference.

BroccoliInflaterFactory takes nothing but a Broccoli today. The four-argument onCreateView drops parent and forwards to the three-argument overload. That overload returns null for any view whose BroccoliConstant.Brocooli_ENABLE attribute is missing or false. For a flagged view it calls createView, then sets the tag and starts the placeholder. At no point can another factory take part, and that matters because the platform allows only one setFactory2 call per LayoutInflater. An activity that wants both placeholders and substituted widgets has to give one of them up.

CommonActivity installs the factory through LayoutInflaterCompat.setFactory2 and passes only a Broccoli. That call has to keep compiling and behaving as it does now, so the second factory becomes a constructor parameter named delegate that defaults to null. I add @JvmOverloads so that the one-argument constructor also stays available to any Java caller. The delegate is a LayoutInflater.Factory2 and not the older Factory, because only Factory2 receives the parent, and a widget factory may need it, for example to inherit a theme.

The two overloads can no longer simply chain. If the four-argument one kept forwarding to the three-argument one, the delegate would never learn the parent. So each overload asks the delegate through the matching signature and hands the result to a shared private function, startIfFlagged. The flag check, the fallback to createView, the tag and the startBroccoli call then exist once. Another option would be to wrap this class in an outer factory that tries several factories in turn. That fails for flagged views, because whichever factory answers first wins: the view gets either the substitution or the placeholder, never both.

Take a TextView with the flag set to true, and a delegate that returns its own TextView subclass. Under the present lines there is nowhere to pass that delegate, so the view comes from createView, which is probably a plain platform TextView. Under the new lines the subclass instance is used, its tag becomes "showBrocooli" and its placeholder starts. For an unflagged TextView the present code returns null. The new code returns the subclass instance untouched when a delegate is present, and still null when there is none.

A delegate may return null for a tag it does not handle. A flagged view then falls back to createView, and if that also gives null, the result is null, as it is now. An unflagged view gives null and goes to the inflater. An exception thrown by the delegate propagates to the inflater; I leave it that way, because hiding a broken widget factory would make layouts wrong without any sign. A tag that the delegate puts on a flagged view is overwritten, since the marker has to win for the placeholder traversal to find the view. The comments on the class and on the flag check say that unflagged views always go to the inflater, so they need new wording.

Tests should pin down four things. Without a delegate, an unflagged view gives null and a flagged one is tagged. With a delegate, an unflagged view is returned as created, without the marker tag. A flagged view created by the delegate is the same instance, now tagged. Finally, the four-argument overload passes the parent it received on to the delegate.

@@ -1,7 +1,8 @@
 /*
- * Acts as a LayoutInflater factory that builds only views whose XML carries the Broccoli enable
- * flag, tags each one "showBrocooli" and starts its placeholder on the given Broccoli. For every
- * other view it returns null, so the inflater creates it normally.
+ * Acts as a LayoutInflater factory that tags views whose XML carries the Broccoli enable flag
+ * "showBrocooli" and starts their placeholders on the given Broccoli. An optional delegate factory
+ * gets the first chance to create every view. Without one, only flagged views are built here; for
+ * every other view the factory returns null, so the inflater creates it normally.
  */
 package com.renvabex.common.widget.layout
 
@@ -13,20 +14,34 @@
 import com.renvabex.common.utils.startBroccoli
 import me.samlss.broccoli.Broccoli
 
-class BroccoliInflaterFactory(val broccoli: Broccoli) : LayoutInflater.Factory2 {
+/**
+ * @param broccoli the Broccoli on which the placeholders are started
+ * @param delegate asked first for every view, flagged or not; a view it returns null for is
+ * handled as if there were no delegate
+ */
+class BroccoliInflaterFactory @JvmOverloads constructor(
+    val broccoli: Broccoli,
+    private val delegate: LayoutInflater.Factory2? = null
+) : LayoutInflater.Factory2 {
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-        return this.onCreateView(name, context, attrs)
+        // Only this overload knows the parent, so the delegate is asked here with it.
+        return startIfFlagged(delegate?.onCreateView(parent, name, context, attrs), name, context, attrs)
     }
 
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
 
+        return startIfFlagged(delegate?.onCreateView(name, context, attrs), name, context, attrs)
+    }
+
+
+    private fun startIfFlagged(delegated: View?, name: String, context: Context, attrs: AttributeSet): View? {
         // The flag is read with a null namespace and defaults to false, so views without it are
-        // left to the inflater.
-        if (!attrs.getAttributeBooleanValue(null, BroccoliConstant.Brocooli_ENABLE, false)) return null
-        val view: View? = createView(context, name, attrs) ?: return null
+        // returned as the delegate made them, or left to the inflater if it made none.
+        if (!attrs.getAttributeBooleanValue(null, BroccoliConstant.Brocooli_ENABLE, false)) return delegated
+        val view: View = delegated ?: createView(context, name, attrs) ?: return null
         // This tag is the marker the activity helper's traversal looks for.
-        view!!.tag = "showBrocooli"
+        view.tag = "showBrocooli"
 
         view.startBroccoli(broccoli)
 
